On the check-in screen, a signed-out user who finishes a check-in sees an ad with a "去登录" button. After logging in and coming back, the screen is unchanged: it still asks for a login, the button still opens the login screen, and the record and counters still show the state from before the login. The reward can only be claimed by leaving and reopening the screen, which then shows no ad.

After a successful login and return, the screen should reload the record for that user and turn the reward button into the real claim button. Coming back without logging in should change nothing.

The ad area appears only after a successful check-in: message 101 runs `getSign()` and then `getAd()`. In the `getAd()` callback the reward text and the button's action are decided once, from `BaseApplication.getCurrentUser()` at the moment the reply arrives. The existing comment says so: the button's action is fixed by the login state when the ad arrives, not when it is tapped. For a signed-out user the branch sets the text to "立即登录领取…元赏金奖励", relabels the button "去登录" and sends it to `LoginActivity`. Nothing brings the screen back into line after that login.

So the gap is concrete. The user logs in, returns, and still sees the login prompt. Tapping the button opens the login screen again. The record also stays as it was loaded before the login: counters, calendar marks and the today view all came from `getSign()` before the login.

The fix needs two things. The screen has to know it is coming back from a login it started. And the button binding has to be repeatable. I will move the text-and-listener logic out of the `getAd()` callback into its own private method that reads the login state each time it runs. The `getAd()` callback will call it, and so will `onResume()` when the user returns from the login screen.

`onResume()` should not refresh on every resume. Returning from `WebViewActivity` or `MoreSignActivity` has nothing to do with login. Reloading there would also fight the existing choice to hide `afterGetLl` after the ad page opens, so the reward button is gone when the user comes back. I will add a boolean that the "去登录" listener sets just before it starts `LoginActivity`. `onResume()` clears the flag first, then acts only if a current user now exists. If the user backs out of the login screen, the flag is simply cleared and the screen stays as it is. The next tap on "去登录" sets the flag again.

When the user did log in, `onResume()` calls `getSign()` so the record reflects the logged-in account. It rebinds the reward button only if `adList` is not empty and `afterGetLl` is visible, so a hidden ad area stays hidden.

I also considered making the click listener check the login state at tap time. That would fix the destination but not the text, which would still read "立即登录领取" while the user is logged in. Rebinding on return fixes both and keeps the one place where the two cases differ.

Rebinding raises a detail the present code never meets: the button label. The signed-out branch overwrites it with "去登录". The logged-in branch never sets it and relies on the layout's label. Once a logged-in rebind follows a signed-out one, that label would otherwise stay "去登录". I will store the button's layout text right after `findViewById` in `onCreate` and set it back in the logged-in branch. On a first, logged-in load this writes the same text the button already has, so nothing visible changes there.

The today view has the same issue. The `getSign()` callback greys it and calls `setClickable(false)` whenever `getToday()` is not 0, but the 0 branch never undoes that. A reload after login could belong to an account that has not checked in today, and then the view must become tappable again with its normal look. I will store `todayTv.getBackground()` in `onCreate`. In the 0 branch I will call `setClickable(true)` and `setBackgroundDrawable` with that stored drawable. `setBackgroundDrawable` is deprecated but available everywhere, and it fits a file that already uses `getDefaultDisplay().getWidth()`. If the layout has no background the stored value is null, which clears the grey, which is correct. The two `setText` calls and the comment about the server tip stay. I will reword the comment above that branch to cover the restored state.

`adList` needs attention as well. `getAd()` only ever appends, and both the reward text and the button target read index 0. As things stand, a second ad reply would leave the first reply's ad at the front. `getAd()` runs once per result-1 check-in, and a quick double tap before the reload greys the view can produce two of those. With rebinding, it matters more that index 0 is the latest ad. So the callback will clear `adList` before adding the new rows, and the field comment will say the list holds the latest reply.

Clearing opens a crash path I have to close. The current listener reads `adList.get(0)` when tapped, not when bound. If a later reply came back with no rows, the cleared list would make a tap on the still-visible button throw `IndexOutOfBoundsException`. The new binding method will take `adList.get(0)` into a final local and have both listeners use that object. A button already on screen then keeps pointing at the ad it was bound with. The `onResume()` path checks `isEmpty()` before calling the method, so the method's own `get(0)` is always safe. In the `getAd()` path it runs only inside `urls.size() > 0`, where the list was just filled.

Other parts of the `getAd()` callback stay as they are: the image load into `shakeIv`, the visibility change, the "no rows leaves things as they are" behaviour and the tip toast after parsing. The `getAd()` javadoc will be rewritten to point at the new method instead of describing the branches inline. The hide-after-open comment moves along with the listener. The new method gets its own javadoc covering the capture of the ad and the login flag.

A worked example: a signed-out user checks in and the ad reply has one row whose `getMinute()` is 5. Today the screen shows "立即登录领取5元赏金奖励" and a "去登录" button. After logging in and returning, it still shows exactly that, and the button opens `LoginActivity` again. With the change, `onResume()` finds the flag set and a current user present. It reloads the record and rebinds, so the text becomes "恭喜您即将获得5元赏金奖励" and the button carries its layout label again. Tapping it opens `WebViewActivity` with `AdUrlUtil.getAdUrl` built from that ad's URL and ID, then hides the ad area.

A second case: the same user backs out of the login screen instead. The flag is cleared, `getCurrentUser()` is still null, and nothing is reloaded or rebound, which matches today's behaviour.

There are also a few smaller points. `getSign()` from `onResume()` opens its own progress dialog, the same way it does from the handler. `onResume()` calls `super.onResume()` first. I am assuming `BaseActivity` keeps the platform's protected signature, which is probably the case. FreeFragment starts this screen through `IntentUtil.startActivity` and reaches it by class name, and the test opens it through `open()`, so nothing outside this class depends on the new members. A new `Drawable` import is needed.

A test should cover three things. First, with no user present, tapping "去登录" and then resuming after a user becomes available reloads the record and leaves the button with its layout label and the logged-in text. Second, resuming without a user leaves the "去登录" state untouched. Third, an ad reply with no rows arriving after a bound ad does not make the visible button crash when tapped.

@@ -9,6 +9,7 @@
 package com.xy.yht.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,13 +73,28 @@
 	private List<String> list = new ArrayList<String>();
 	private LinearLayout afterGetLl;
 	/**
-	 * Ads appended by getAd(); the reward text and the button target both read the entry at index
-	 * 0.
+	 * Ads from the latest getAd() reply; each reply replaces the previous rows. The reward text and
+	 * the button target are bound from the entry at index 0.
 	 */
 	private List<AdBean> adList = new ArrayList<AdBean>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageView shakeIv;
 	private TextView todayTv;
+	/**
+	 * Text the reward button carries in the layout; restored when a logged-in user is shown the
+	 * ad after the button was switched to the login prompt.
+	 */
+	private CharSequence butDefaultText;
+	/**
+	 * Background the today view has in the layout; restored when a reloaded record says the
+	 * current user has not checked in today.
+	 */
+	private Drawable todayDefaultBg;
+	/**
+	 * Set when the reward button sends the user to LoginActivity, so onResume knows to reload the
+	 * record and bind the reward button again once the user comes back.
+	 */
+	private boolean waitingForLogin = false;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the main looper
 	 * whatever thread the sign callback uses; 101 is the only code it acts on.
@@ -127,10 +143,12 @@
 		lp.setMargins(mr, 0, mr, 0);
 		shakeIv.setLayoutParams(lp);
 		but = (Button) findViewById(R.id.but_get_mimute);
+		butDefaultText = but.getText();
 		afterGetLl = (LinearLayout) findViewById(R.id.ll_after_get);
 		back = (LinearLayout) findViewById(R.id.ll_back);
 		title = (TextView) findViewById(R.id.tv_title);
 		todayTv = (TextView) findViewById(R.id.tv_today_sign);
+		todayDefaultBg = todayTv.getBackground();
 		signDate = (TextView) findViewById(R.id.tv_sign_date);
 		signMounth = (TextView) findViewById(R.id.tv_sign_mouth);
 		back.setVisibility(View.VISIBLE);
@@ -188,10 +206,30 @@
 	}
 
 	/**
-	 * Loads ads for the SHAKEAD position with argument 0. When the reply has at least one row, it
-	 * reveals afterGetLl and shows the first ad's picture in shakeIv. A logged-in user gets a
-	 * button that opens that ad's page in WebViewActivity and then hides the ad area; without a
-	 * user the button leads to LoginActivity.
+	 * Brings the screen in line with a login started from the reward button. When the user comes
+	 * back logged in, the record is reloaded for that user and, if the ad area is still shown, the
+	 * reward button is bound again so it claims the reward instead of asking for a login. Coming
+	 * back without a login, or from any other screen, changes nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (BaseApplication.getCurrentUser() != null) {
+				getSign();
+				if (!adList.isEmpty()
+						&& afterGetLl.getVisibility() == View.VISIBLE) {
+					bindRewardButton();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads ads for the SHAKEAD position with argument 0. Each reply replaces adList. When the
+	 * reply has at least one row, it reveals afterGetLl, shows the first ad's picture in shakeIv
+	 * and binds the reward button through bindRewardButton().
 	 */
 	private void getAd() {
 		DialogUtil.showProgressDialog(this, "加载数据中，请稍候...");
@@ -209,6 +247,9 @@
 							AdResponse adResponse = GsonUtil.changeGsonToBean(
 									response.toString(), AdResponse.class);
 							List<String> urls = new ArrayList<String>();
+							// Replaces the ads of any earlier reply, so index 0 always
+							// belongs to the latest one.
+							adList.clear();
 							if (adResponse.getRows() != null) {
 								for (AdBean ad : adResponse.getRows()) {
 									adList.add(ad);
@@ -223,50 +264,7 @@
 								imageLoader.displayImage(urls.get(0),
 										shakeIv,
 										BitmapDisplayerUtil.getDisplayImageOptions());
-								// The button's action is fixed by the login state at the moment
-								// the ad arrives, not when it is tapped.
-								if (BaseApplication.getCurrentUser() != null) {
-									mimuteTv.setText("恭喜您即将获得"
-											+ adList.get(0).getMinute() + "元赏金奖励");
-									but.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(
-													mContext,
-													WebViewActivity.class);
-											intent.putExtra(
-													"url",
-													AdUrlUtil.getAdUrl(
-															adList.get(0)
-																	.getURL(),
-															adList.get(0)
-																	.getID()));
-											startActivity(intent);
-											overridePendingTransition(
-													R.anim.push_left_in,
-													R.anim.push_left_out);
-											// Hides the ad area after opening the page, so the
-											// reward button is gone when the user comes back.
-											afterGetLl
-													.setVisibility(View.GONE);
-
-										}
-									});
-								} else {
-									mimuteTv.setText("立即登录领取"
-											+ adList.get(0).getMinute() + "元赏金奖励");
-									but.setText("去登录");
-									but.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											IntentUtil.startActivity(mContext,
-													LoginActivity.class);
-										}
-									});
-								}
-
+								bindRewardButton();
 							}
 						}
 						// Runs whether or not result was 1, so the server tip is shown for every
@@ -284,6 +282,59 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the reward text and the button action for the first ad in adList, using the login
+	 * state at the time of the call. A logged-in user gets the layout's button text and a button
+	 * that opens the ad's page in WebViewActivity and then hides the ad area; without a user the
+	 * button reads 去登录, leads to LoginActivity and marks the return for onResume. The ad is
+	 * captured here, so a later reply that replaces adList does not change where a button already
+	 * on screen leads. Callers make sure adList is not empty.
+	 */
+	private void bindRewardButton() {
+		final AdBean ad = adList.get(0);
+		if (BaseApplication.getCurrentUser() != null) {
+			mimuteTv.setText("恭喜您即将获得"
+					+ ad.getMinute() + "元赏金奖励");
+			but.setText(butDefaultText);
+			but.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(
+							mContext,
+							WebViewActivity.class);
+					intent.putExtra(
+							"url",
+							AdUrlUtil.getAdUrl(ad.getURL(),
+									ad.getID()));
+					startActivity(intent);
+					overridePendingTransition(
+							R.anim.push_left_in,
+							R.anim.push_left_out);
+					// Hides the ad area after opening the page, so the
+					// reward button is gone when the user comes back.
+					afterGetLl.setVisibility(View.GONE);
+
+				}
+			});
+		} else {
+			mimuteTv.setText("立即登录领取"
+					+ ad.getMinute() + "元赏金奖励");
+			but.setText("去登录");
+			but.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// onResume rebinds the button and reloads the record if the
+					// user comes back logged in.
+					waitingForLogin = true;
+					IntentUtil.startActivity(mContext,
+							LoginActivity.class);
+				}
+			});
+		}
 	}
 
 	/**
@@ -347,10 +398,14 @@
 									}
 								}
 
-								// A getToday() of 0 leaves the view clickable. The second setText
+								// A getToday() of 0 makes the view clickable again with its
+								// layout background, since a reload after a login may belong to
+								// a user who has not checked in today. The second setText
 								// overwrites the points text, so the server tip is what stays
 								// visible.
 								if (signResponse.getToday() == 0) {
+									todayTv.setClickable(true);
+									todayTv.setBackgroundDrawable(todayDefaultBg);
 									todayTv.setText("点此签到\n领"
 											+ signResponse.getMinute() + "积分");
 									todayTv.setText(response
